When the old text directories are still present, the one-time text migration shows a blocking dialog and moves the files on a background thread. The caller only learns that the migration started, and never learns when it ends. Screens that list or open text files cannot safely refresh until the files are in the current directory, so today they have to guess or poll.

I'd like an optional way for the caller to be told on the UI thread once the text files have been moved and the dialog has closed. Existing callers must keep working unchanged.

Today `update` returns `true` only when it actually starts the migration: the flag `txt_update_flag_new` is unset, this is not the first launch, the activity is usable, and one of the two old text directories exists. In that case it shows a non-cancelable wait dialog and hands the work to `ThreadPoolUtils.execute`. The runnable copies both old directories into `FileUtils.getTxtDir()`, deletes them, writes the flag, and posts a dismiss of the dialog to a `Handler` on the main looper. After that it starts a `dataCache` copy that keeps running in the background. The return value tells the caller that a dialog is up. Nothing tells it when the text files are actually in place.

The main screen calls `update(Main.this)` and stores the boolean. From the return value alone, all it can do is avoid touching text files while `ret` is true. It has no signal for when to resume loading them, so any list built right after launch can miss the migrated files until something else triggers a reload. The gap lies in this class's own contract. It owns the background job and the only handler that knows the moment the dialog goes away, so the notification belongs here.

I'll add a small nested listener interface with a single `onFinish()` method and an overload `update(Activity, OnUpdateFinishListener)`. The existing `update(Activity)` becomes a one-line delegation passing `null`, so the existing call compiles and behaves exactly as before. No listener is invoked, and the return value and dialog behaviour are the same. The listener parameter is `final` so the anonymous runnables can capture it, which matches the pre-lambda style the file already uses with `handler` and `waitDialog`.

The listener has to fire inside the runnable that is already posted to `handler`, right after the `try`/`catch` around `waitDialog.dismiss()`. That gives three properties for free. It runs on the main thread, so the caller can touch views directly. It runs after the dialog is gone. And it runs after the copies, the deletions and the `setValueToPrefrences(key, true)` call, because the post happens only after those lines. I keep the call outside the `try` on purpose. The existing empty catch exists to swallow a dismiss on a dead window. A bug in the caller's callback should not be hidden the same way.

I also considered firing the listener at the very end of the background runnable, after the `dataCache` copy. That would make the caller wait for work that does not affect text files. It would also need a second post to the UI thread, because that point runs on the pool thread. The existing comment says the `dataCache` copy deliberately continues after the dialog closes. Tying the callback to the dismiss keeps that design. I'll extend the comment to say that the listener may already have been notified while this copy is still running, so nobody later assumes the cache is ready in `onFinish`.

Edge cases follow from the existing conditions. When `update` returns `false`, the listener is never called: first launch, flag already set, null or finishing activity, or no old directory present. The caller already branches on the boolean, so it should take its normal path in that case. I'll state this in the comment next to the skip condition and in the class header, since a caller might otherwise wait for a callback that never comes. A `null` listener is allowed and simply skipped. If the activity finishes while the copy runs, the dismiss may throw and be swallowed as today, and the listener still runs. Callers that hold views should check their own state, which is normal for an async callback.

Take a concrete example: not the first launch, flag `false`, old second directory present. Today `update(activity)` shows the dialog, returns `true`, and the caller hears nothing more. Under the new code, `update(activity, listener)` also returns `true`. Once both `AppUtils.copy` calls, both `delFolder` calls and the flag write have run, the main looper dismisses the dialog and then calls `listener.onFinish()` exactly once. On the next launch the flag reads `true`, `update` returns `false`, and `onFinish` is not called.

Nothing else in the file changes. The preference key, the directory order, the dialog layout and text, and the thread pool usage all stay as they are, so saved state and the migration behaviour are untouched. The single-argument method keeps its name and signature for the existing caller.

A test should pin down three things. With old directories present and the flag unset, the listener is called once, on the main looper, after the dialog is no longer showing and after the flag reads `true`. When `update` returns `false`, the listener is never called. Passing `null`, or using the old single-argument method, still returns the same boolean as before and completes without error.

@@ -2,7 +2,8 @@
  * Moves text files from two old directories into the current text directory once, after the first
  * launch, while showing a blocking wait dialog. A preference flag marks completion; update returns
  * true only when the migration was started, so the caller knows a dialog is up and work is running
- * on the thread pool.
+ * on the thread pool. An optional listener is told on the UI thread once the text files are moved
+ * and the dialog is dismissed; it is never called when update returns false.
  */
 package com.garrenor.lib;
 
@@ -19,10 +20,22 @@
 	
 	private static final String key = "txt_update_flag_new";
 	
+	/**
+	 * Notified on the UI thread after the text files have been moved and the wait dialog is gone.
+	 */
+	public interface OnUpdateFinishListener {
+		void onFinish();
+	}
+	
 	public static boolean update(Activity activity) {
+		return update(activity, null);
+	}
+	
+	public static boolean update(Activity activity, final OnUpdateFinishListener listener) {
 		boolean ret = false;
 		boolean flag = AppUtils.getValueFromPrefrences(key, false);
-		// Skipped on first launch, once the flag is set, or for a null or finishing activity.
+		// Skipped on first launch, once the flag is set, or for a null or finishing activity;
+		// the listener is then never called.
 		if(!AppUtils.isFirstLaunch(activity) && !flag
 				&& activity != null && !activity.isFinishing()) {
 			if(FileUtils.isFileExist(FileUtils.getOldTxtDirSecond())
@@ -59,11 +72,17 @@
 									waitDialog.dismiss();
 								} catch (Exception e) {
 								}
+								// Outside the try so a failing callback is not swallowed with
+								// a dismiss error.
+								if(listener != null) {
+									listener.onFinish();
+								}
 								
 							}
 						});
 						// Runs after the dismiss is posted, so this dataCache copy continues in
-						// the background after the dialog closes.
+						// the background after the dialog closes, and the listener may already
+						// have been notified while it is still running.
 						AppUtils.copy(FileUtils.getOldCommonDir() + "dataCache/"
 								, FileUtils.getCommonRootDir() + "dataCache/", true);
 					}
